The permission tip dialog should have one rule for its two buttons: tell the listener, if there is one, then close. Today that rule is written out separately for confirm and refuse, so the two can drift apart, and the class also carries a lifecycle override that does nothing. Simplify this without changing what either button does or anything callers rely on.

The click handler registered for tvConfirm and tvRefuse has an if / else-if chain whose two branches have the same shape. Each fetches the listener through getConfirmListener(), calls one method on it with a safe call, and then calls dismissAllowingStateLoss(). Only the listener method differs: onConfirm for tvConfirm, onCancel for tvRefuse. The order of notifying and closing is therefore stated twice, and a later change to how the dialog closes could easily reach one branch and miss the other. Separately, onDestroyView is overridden only to call super.onDestroyView(), which is what happens without the override.

I want the shared sequence in one private function, notifyAndDismiss, which takes the listener call as a parameter. The handler then becomes a when over the clicked view that passes PermissionTipListener::onConfirm or PermissionTipListener::onCancel. A smaller option is to keep everything in the handler and put a single dismissAllowingStateLoss() after the when. That is shorter, but the dismissal would then run for any view, whereas today it runs only for a view that matches one of the two buttons. With the function, closing stays tied to a matched button, and the rule about a missing listener has one natural place for its comment.

Take a press on tvRefuse with a listener set. At present the first comparison fails, the second matches, onCancel() runs and the dialog is dismissed. With the new code the tvRefuse branch hands over PermissionTipListener::onCancel, let invokes it on the listener, and the same dismissal follows. Now take a press on tvConfirm while getConfirmListener() returns null. Today the safe call skips onConfirm() and the dialog still closes. Afterwards the safe call skips let in the same way, and dismissAllowingStateLoss() still runs because it is a separate statement.

Two details need to survive. The listener must be looked up at the moment of the click, not when the view is created, so notifyAndDismiss calls getConfirmListener() itself. Both buttons must also stay in the single setOnclickNoRepeat call, because the repeat-click protection is probably decided there and splitting the registration might alter it. If a listener method throws, the dismissal is not reached, which is also the case today. TrainReminderFragment passes its own PermissionTipListener through setConfirmListener, and neither that method nor the interface needs to change.

The existing comment about notifying before dismissing describes branches that no longer contain that sequence, so its content belongs on the new function. A test should pin down that confirm produces exactly one onConfirm and no onCancel, that refuse produces the reverse, that the callback comes before the dismissal in both cases, and that either button still closes the dialog when no listener is set. Dropping the onDestroyView override needs no test of its own, since the inherited method runs in its place.

@@ -66,10 +66,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -85,19 +81,21 @@
                 tvContent.text = message
             }
 
-            // Each branch notifies the listener before dismissing; with no listener, both buttons
-            // just close.
             setOnclickNoRepeat(tvConfirm, tvRefuse) {
-                if (it == tvConfirm) {
-                    getConfirmListener()?.onConfirm()
-                    dismissAllowingStateLoss()
-                } else if (it == tvRefuse) {
-                    getConfirmListener()?.onCancel()
-                    dismissAllowingStateLoss()
+                when (it) {
+                    tvConfirm -> notifyAndDismiss(PermissionTipListener::onConfirm)
+                    tvRefuse -> notifyAndDismiss(PermissionTipListener::onCancel)
                 }
             }
+        }
+    }
 
-        }
+    /**
+     * Notifies the listener before dismissing; with no listener, the dialog just closes.
+     */
+    private fun notifyAndDismiss(notifyListener: (PermissionTipListener) -> Unit) {
+        getConfirmListener()?.let(notifyListener)
+        dismissAllowingStateLoss()
     }
 
     /**
